The keep-alive dialog comes in five brand-specific layouts, and each one spells out for itself what tapping its cancel item does: close the dialog, then write the same two preference flags with the same values. A future change to that behaviour has to be made identically five times, and a missed copy would leave one group of phones storing different state with no visible sign. The cancel behaviour should be stated once and shared by all five layouts. Nothing may change for the user: same closing, same flags, same values, same order.

Each branch of the keep-alive dialog ends the same way. It takes the dialog from `builder.cancelable(true)`, looks up its own cancel TextView in `contentView`, attaches a click listener, and calls `dialog.show()`. The listener body is identical in all five places: `dialog.dismiss()`, then `klj46h7w887rb` set to false, then `ljklklkjkhjfgjkehk12` set to true, each through its own `edit()` and `apply()` on `MyUtil.getSP(activity.applicationContext)`. The only thing that differs is the id of the cancel view.

This is not a bug today, because the five copies agree. The weakness is that nothing makes them agree. The first branch even carries a comment saying that every branch writes both flags the same way, so the code relies on a remark where it could rely on structure. The keys make it worse: they are opaque strings, so a mistyped character in one copy compiles, runs and simply stores a flag under a name that nothing else uses. Only users who get that one layout are affected, which makes such a slip hard to notice.

I want one private function in the companion that owns the cancel behaviour, `bindAliveCancel`. It receives the activity, the inflated content view, the id of the cancel item and an action that closes the dialog. Each branch then states only what is specific to it, namely which view is the cancel item and which dialog goes away. The comment about both flags being written the same way moves into the description of that function, where it describes one piece of code and cannot drift from four others.

I pass the dismissal as a `() -> Unit` and not the dialog itself. The branches never spell out the type of `dialog`; it is inferred from `builder.cancelable(true)`. It is probably `CustomDialog` or something close to it, but naming a type in a signature would turn that guess into something the build depends on. A lambda needs no such knowledge, and it keeps `dialog.dismiss()` readable at the place where `dialog` is declared. Since the parameter expects Unit, it also does not matter what `dismiss()` returns.

A smaller step would be to share only the two preference writes and leave the listeners in place. That protects the keys, but the order of dismissing and then storing, and the wiring itself, would still be repeated five times. A larger step would be to share the building and showing of the dialog as well. That is tempting, since the branches look alike there too, but it mixes the layout choice into the same function and touches much more code than the problem calls for. The cancel action is the part that carries stored state, so that is where a single definition pays off most.

Order matters in two spots. The listener must be attached after `val dialog` exists, because the action captures it, so the call stays exactly where the listener is set now, between that declaration and `dialog.show()`. Inside the listener the dismissal must come first. If `dismiss()` were ever to throw, neither flag is written today, and running `dismissDialog()` before the two writes keeps that.

I am also leaving the two writes as two separate `apply()` calls. Chaining both `putBoolean` calls on one editor would be shorter, yet it would turn two updates into one, and anything listening for preference changes could in principle see the difference. Whether such a listener exists would have to be checked elsewhere, and a tidy-up should not depend on the answer. The keys and values stay character for character, because saved data on devices already uses them.

Take a tap on the item with id `tv_vip_dialog_cancel`, in the last branch, with `klj46h7w887rb` stored as true and the other flag unset. Under the present lines the dialog closes, the first key becomes false and the second becomes true. Under the new ones the listener calls `dismissDialog()`, which runs that branch's `dialog.dismiss()`, and then performs the same two writes, so the stored result is again false and true. A tap on the cancel item of the vivo layout goes through the same function with a different id and ends in the same state.

The lookup behaves as before in the failure case too. `contentView.findViewById<TextView>(cancelId)` is still followed directly by `setOnClickListener`, so a layout lacking its cancel item fails at the same moment, before the dialog is shown. The id is a plain Int, which means a wrong one is not caught by the compiler, but that is equally true of the existing lines. The function is private, so nothing outside the class can come to depend on it.

A test worth having would show the dialog for each of the five layouts, tap its cancel item, and assert that the dialog is no longer showing, that the first flag reads false and that the second reads true. It should start from the opposite values, so that a write that never happens cannot pass unnoticed. Running it once per layout also pins down the one thing a branch can still get wrong, which is handing over the id of another layout's cancel item.

@@ -816,13 +816,8 @@
 				// The dialog is built before the cancel listener is attached, because the listener
 				// captures it in order to dismiss it.
 				val dialog = builder.cancelable(true)
-				contentView.findViewById<TextView>(R.id.tv_vip_dialog_cancel_huawei).setOnClickListener {
+				bindAliveCancel(activity, contentView, R.id.tv_vip_dialog_cancel_huawei) {
 					dialog.dismiss()
-					// Every branch writes both flags the same way: the first to false and the
-					// second to true, through two separate apply calls.
-					MyUtil.getSP(activity.applicationContext).edit().putBoolean("klj46h7w887rb", false).apply()
-					MyUtil.getSP(activity.applicationContext).edit()
-						.putBoolean("ljklklkjkhjfgjkehk12", true).apply()
 				}
 				dialog.show()
 			} else if (RomUtils.isXiaomi()) {
@@ -860,11 +855,8 @@
 					false
 				)
 				val dialog = builder.cancelable(true)
-				contentView.findViewById<TextView>(R.id.tv_vip_dialog_cancel_miui).setOnClickListener {
+				bindAliveCancel(activity, contentView, R.id.tv_vip_dialog_cancel_miui) {
 					dialog.dismiss()
-					MyUtil.getSP(activity.applicationContext).edit().putBoolean("klj46h7w887rb", false).apply()
-					MyUtil.getSP(activity.applicationContext).edit()
-						.putBoolean("ljklklkjkhjfgjkehk12", true).apply()
 				}
 				dialog.show()
 			} else if (BrandUtils.isOppo()) {
@@ -901,11 +893,8 @@
 					false
 				)
 				val dialog = builder.cancelable(true)
-				contentView.findViewById<TextView>(R.id.tv_vip_dialog_cancel_oppo).setOnClickListener {
+				bindAliveCancel(activity, contentView, R.id.tv_vip_dialog_cancel_oppo) {
 					dialog.dismiss()
-					MyUtil.getSP(activity.applicationContext).edit().putBoolean("klj46h7w887rb", false).apply()
-					MyUtil.getSP(activity.applicationContext).edit()
-						.putBoolean("ljklklkjkhjfgjkehk12", true).apply()
 				}
 				dialog.show()
 			} else if (BrandUtils.isVivo()) {
@@ -956,11 +945,8 @@
 				)
 				val dialog = builder.cancelable(true)
 
-				contentView.findViewById<TextView>(R.id.tv_vip_dialog_cancel_vivo).setOnClickListener {
+				bindAliveCancel(activity, contentView, R.id.tv_vip_dialog_cancel_vivo) {
 					dialog.dismiss()
-					MyUtil.getSP(activity.applicationContext).edit().putBoolean("klj46h7w887rb", false).apply()
-					MyUtil.getSP(activity.applicationContext).edit()
-						.putBoolean("ljklklkjkhjfgjkehk12", true).apply()
 				}
 				dialog.show()
 			} else {
@@ -981,13 +967,29 @@
 				)
 				val dialog = builder.cancelable(true)
 
-				contentView.findViewById<TextView>(R.id.tv_vip_dialog_cancel).setOnClickListener {
+				bindAliveCancel(activity, contentView, R.id.tv_vip_dialog_cancel) {
 					dialog.dismiss()
-					MyUtil.getSP(activity.applicationContext).edit().putBoolean("klj46h7w887rb", false).apply()
-					MyUtil.getSP(activity.applicationContext).edit()
-						.putBoolean("ljklklkjkhjfgjkehk12", true).apply()
 				}
 				dialog.show()
+			}
+		}
+
+		/**
+		 * Wires the cancel item of a showAliveDialog layout. A tap runs dismissDialog and then
+		 * writes both preference flags, the first to false and the second to true, through two
+		 * separate apply calls.
+		 */
+		private fun bindAliveCancel(
+			activity: Activity,
+			contentView: View,
+			cancelId: Int,
+			dismissDialog: () -> Unit
+		) {
+			contentView.findViewById<TextView>(cancelId).setOnClickListener {
+				dismissDialog()
+				MyUtil.getSP(activity.applicationContext).edit().putBoolean("klj46h7w887rb", false).apply()
+				MyUtil.getSP(activity.applicationContext).edit()
+					.putBoolean("ljklklkjkhjfgjkehk12", true).apply()
 			}
 		}
 
